The video detail screen receives two stream addresses in its extras, rtspF and rtspS, but only rtspF can ever be played. rtspS is passed along and saved with favorites, yet the user has no way to open it from this screen. If the rtspF stream does not play well, there is no alternative. A long press on the play button should open the rtspS address instead. When the extras carry no usable rtspS address, a long press should behave like an ordinary tap and play rtspF. A normal tap must keep playing rtspF exactly as it does today.

Today the play button has one behaviour. In onClick, the btn_play case builds an ACTION_VIEW intent from Uri.parse(extra("rtspF")) and starts it. The comment there says plainly that rtspS is only stored with favorites. The screen receives both addresses from the list screens. Only one is reachable, and the other just travels into the Favorites constructor, where it is stored and never offered back.

The gap is in this file, not the callers. UiVideosList and UiFavorites both start this activity with an intent, and the favorite branch reads rtspS from the extras, so the value is already there when the screen opens. Nothing new has to be passed in. The screen only needs a second way to use what it already has.

I want a second gesture on the same button rather than a second button. A new button would need a view in act_video_description and a new id. This change should stay inside the activity, and the layout already has three buttons with fixed ids. A long press on play is the usual Android way to offer a variant of an action without more chrome. So the activity also implements View.OnLongClickListener, and onCreate registers it on btn_play next to the existing click listener.

The new onLongClick switches on the view id, following the shape of onClick. For R.id.btn_play it reads extra("rtspS"). If that value is null or empty, it returns false. Otherwise it plays the address and returns true. Every other id returns false, which is harmless because only btn_play gets the long-click listener.

Returning false when rtspS is missing is how the fallback works. In the standard View touch handling, an unconsumed long press does not block the click. When the finger lifts, performClick runs and onClick plays rtspF as before. So a long press on a video without an rtspS address gives the user the ordinary stream and does not fail silently. ButtonWithHover comes from a library. It is probably a plain Button subclass that only changes the pressed look, but it is worth checking that it does not override the long-press or click dispatch.

I treat the empty string like a missing extra on purpose. Uri.parse("") yields an empty URI. Starting ACTION_VIEW with it would most likely find no handling activity and throw. Falling back to rtspF is the more useful result. A null rtspS is just as likely, because getStringExtra returns null for absent keys. I leave the short-tap path unchanged: it still passes extra("rtspF") straight to Uri.parse, just as it does now. Deciding what a missing rtspF should do is a separate question from this feature.

Both gestures now need to start the same kind of intent, so I move that one line into a small private play(String address) helper next to extra(). onClick calls play(extra("rtspF")) and onLongClick calls play(alternate). The intent stays identical: ACTION_VIEW with the parsed URI, and no type or component added. The short tap therefore reaches exactly the same apps as before.

Here are two examples. Take extras where rtspF is value A and rtspS is value B. Today a tap opens A and a long press does nothing special, so the button just registers a tap when released and opens A. With the new listener, a tap still opens A, and a long press opens B and consumes the gesture, so A is not opened as well. Now take a favorite whose rtspS extra is absent, so it arrives as null. A long press returns false, the release counts as a click, and A opens, the same as today.

Some comments become false and must be mended. The comment in the play case about rtspS being only stored with favorites is no longer true. The class javadoc says the screen "plays it", which should now mention the long-press variant. The header comment describes the screen's behaviour and should mention the second gesture too. The comment in the favorite branch about argument order still holds, and rtspS is still saved there unchanged. The stored format of Favorites does not change.

Nothing a caller relies on changes. The class name, the extras it reads and the click behaviour of every button stay the same. The added interface only widens what the activity is. The two intent-building lines in UiFavorites and UiVideosList compile and behave as before.

A test should pin down three cases. The first is a long press on btn_play with rtspS present: it should start an ACTION_VIEW intent whose data is the rtspS URI, and onLongClick should return true. The second is a long press with rtspS null or empty: onLongClick should return false and no intent should start from it. The third is a plain click: it should still start ACTION_VIEW with the rtspF URI. With Robolectric or an instrumentation test, the started intent can be read back and its data compared with the extra.

@@ -2,7 +2,8 @@
  * Fills a detail screen from string extras of the starting intent, reading each by name through
  * extra whenever it is needed. The favorite button toggles a Favorites row keyed on the videoId
  * extra, checked through DbController.isFavorted. Its label is refreshed after each change so it
- * names the next action.
+ * names the next action. A long press on the play button opens the rtspS address instead of rtspF
+ * when the extras carry one; otherwise it falls through to the ordinary tap.
  */
 package com.fendevo.membership;
 
@@ -19,10 +20,12 @@
 import com.fendevo.membership.Model.Favorites;
 
 /**
- * Shows the video given in the extras (the names UiVideosList and UiFavorites send), plays it and
- * adds it to or removes it from the favorites.
+ * Shows the video given in the extras (the names UiVideosList and UiFavorites send), plays it (the
+ * rtspS address on a long press of the play button) and adds it to or removes it from the
+ * favorites.
  */
-public class Act_VideoDescription extends Activity implements View.OnClickListener {
+public class Act_VideoDescription extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	ButtonWithHover btn_back, btn_play, btn_favorite;
 	TextView tv_title, tv_description, tv_details;
 	DbController db;
@@ -52,11 +55,17 @@
 
 		btn_back.setOnClickListener(this);
 		btn_play.setOnClickListener(this);
+		btn_play.setOnLongClickListener(this);
 		btn_favorite.setOnClickListener(this);
 	}
 
 	private String extra(String name) {
 		return getIntent().getStringExtra(name);
+	}
+
+	/** Hands the address to whichever app handles viewing that URI. */
+	private void play(String address) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
 	}
 
 	/** The favorite button tells what a tap will do. */
@@ -72,9 +81,9 @@
 			finish();
 			break;
 		case R.id.btn_play:
-			// Hands the rtspF address to whichever app handles viewing that URI; rtspS is only
-			// stored with favorites.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(extra("rtspF"))));
+			// A tap plays the rtspF address; a long press on this button is handled in onLongClick
+			// and plays rtspS when there is one.
+			play(extra("rtspF"));
 			break;
 		case R.id.btn_favorite:
 			if (db.isFavorted(extra("videoId"))) {
@@ -96,4 +105,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * A long press on the play button opens the rtspS address. Without a usable rtspS extra the
+	 * press is not consumed, so releasing the button still counts as a tap and plays rtspF.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_play:
+			String alternate = extra("rtspS");
+			if (alternate == null || alternate.length() == 0) {
+				return false;
+			}
+			play(alternate);
+			return true;
+		default:
+			return false;
+		}
+	}
 }
